When a gift's detail can't be fetched, the screen flashes the server's message in a toast and closes at once. A brief network hiccup therefore throws the user out, and they have to find the gift again. On a failed load, keep the screen open, show the message, and let the user either load the gift again or close the screen. Backing out of that choice should also close it, so nobody is left on a detail screen without a gift. If the host is already going away, keep today's toast and close.

Today a failed fetch has exactly one outcome. The failure callback shows response.msg in a long toast and immediately calls activity.finish(). The comment beside it gives the reason: there should be no detail screen without a gift. That rule is sound, but closing is a harsh way to keep it, because a momentary failure is treated the same as a gift that can never be loaded.

The need comes from that callback alone. onRefreshData already does everything a second attempt requires: it asks the hub for giftId and builds a request only when the hub has nothing. What is missing is a point where the user can ask for it to run again. So I keep the loading path as it is and change what a failure leads to.

I choose a platform AlertDialog with a retry button and a close button. Retrying automatically is the obvious alternative, but it would hold the user on an empty screen for an unknown time and repeat a request the server may have deliberately refused. Keeping the toast and merely not finishing would break the rule in the comment. A dialog keeps the rule, since every way out of it either loads again or closes the host.

The retry button calls onRefreshData and not a bare resend of the request. If the gift has reached the hub in the meantime, the second attempt uses it and sends nothing. The close button cancels the dialog, and the cancel listener finishes the activity, so the button and the back key share one path. Touching outside the dialog must not count as closing, because a stray tap would then throw the user out just as the present code does.

Take giftId 7 with nothing in the hub, and a failure whose msg is "timeout". Under the present lines the user sees a toast reading "timeout" and the activity finishes. Under the new lines the activity stays, and a dialog titled 礼包加载失败 shows "timeout" with 重试 and 关闭. Pressing 重试 looks up gift 7 again and, if it is still absent, sends a new request; pressing 关闭 finishes the activity. If msg is null, the title still says what went wrong.

A dialog is more demanding than a toast: it needs a live window. If the host is destroyed while the request is running, for instance by a rotation, showing a dialog against it would throw, whereas today's toast and finish do no harm. So for a host that is finishing, or whose decor view has no window token, I keep the present behaviour exactly. With the same "timeout" failure arriving after such a rotation, the result is the toast and the finish call, as now. I test the token and not isDestroyed because the latter needs API level 17, and the minimum level of this app still has to be checked.

The dialog also has to go away when it is out of date. A refresh can start while it is open, and the hub may then supply the gift straight away, which would put the exchange on top of a stale failure. So onRefreshData dismisses it first. Two refreshes can also overlap, with one failing and the other succeeding afterwards, so the success callback dismisses it as well. If both fail, the second failure replaces the first dialog and does not stack another on it. Dismissing does not fire the cancel listener, so none of this closes the host by accident.

The remaining case is a change of host. setActivity can hand over a different activity, and a dialog built on the earlier one should not outlive that switch. I dismiss it there before the superclass takes the new value, and only when the activity really differs, because setting the same host again must not remove the user's only choice. The dismissal also checks for a window token, since dismissing a dialog whose window is already gone can throw.

When the id argument is missing, giftId is 0, and a retry asks for 0 again. That probably fails again, but it does no harm: the dialog returns and closing remains available. I don't hide the retry button for that value, because 0 passed explicitly looks the same as an absent key, and deciding that 0 is invalid is a separate question.

For callers the visible difference is that a failed load no longer finishes the activity by itself while the host is alive. GiftInfoDetailFragment uses this class as a type argument, and no public name or signature changes, so it still compiles. I build the dialog directly in the callback; the success callback opens the exchange from the same place, so callbacks probably arrive on the main thread, but that is worth confirming. The button texts are literals in Chinese, like the existing method comment, and could later move into resources.

Tests should pin down that a failure on a live host shows the message and leaves the activity open, that retry produces a second request when the hub is still empty, and that both the close button and the back key finish the activity. They should also cover a failure on a finishing host, which must still give the toast and the finish call, and an overlapping success, which must remove the failure dialog without closing the screen.

@@ -8,8 +8,11 @@
 package gift.welfare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Window;
 
 import app.dialog2.GiftEventHub;
 import app.callback.gift.GiftListenerBase;
@@ -32,10 +35,18 @@
     public GiftExchangePresenter exchangePresenter = new GiftExchangePresenter();
 
     /**
+     * The retry-or-close dialog of the last failed load, or null when none is open.
+     */
+    private AlertDialog giftFailureDialog;
+
+    /**
      * 礼包详情
      */
     @Override
     public void onRefreshData() {
+        // A new load makes the failure of an earlier one out of date.
+        dismissGiftFailure();
+
         // A gift already held by the hub is passed to the exchange presenter without a request;
         // only a missing gift is fetched.
         GiftItemBean item = GiftEventHub.getInstance().getGift(giftId);
@@ -46,6 +57,9 @@
 
                 @Override
                 public void onSuccess(EntityResponseBean<GiftItemBean> response) {
+                    // An overlapping load may have failed before this one succeeded.
+                    dismissGiftFailure();
+
                     GiftItemBean item = response.data;
                     // Caching the gift before the dialog opens lets a later onRefreshData find it
                     // in the hub and skip the request.
@@ -56,16 +70,65 @@
 
                 @Override
                 public void onFailure(EntityResponseBean<GiftItemBean> response) {
-                    ToastUtils.getInstance().showLong(response.msg);
-
-                    // On failure the toast shows the server message and the host activity closes,
-                    // so there is no detail screen without a gift.
-                    activity.finish();
+                    // The user either loads again or closes the host activity, so there is no
+                    // detail screen without a gift.
+                    showGiftFailure(response.msg);
                 }
             });
         } else {
             exchangePresenter.requestExchange(item);
         }
+    }
+
+    /**
+     * Shows the server message and lets the user load the gift again or close the host activity.
+     * A host that can no longer carry a dialog gets a toast and is closed.
+     */
+    private void showGiftFailure(String msg) {
+        if (activity.isFinishing() || !isAttached(activity.getWindow())) {
+            ToastUtils.getInstance().showLong(msg);
+            activity.finish();
+            return;
+        }
+
+        dismissGiftFailure();
+        giftFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle("礼包加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefreshData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // Only the close button and the back key leave the screen, not a stray tap.
+        giftFailureDialog.setCanceledOnTouchOutside(false);
+        giftFailureDialog.show();
+    }
+
+    private void dismissGiftFailure() {
+        // Dismissing a dialog whose window went away with its host would throw.
+        if (giftFailureDialog != null && isAttached(giftFailureDialog.getWindow())) {
+            giftFailureDialog.dismiss();
+        }
+        giftFailureDialog = null;
+    }
+
+    private static boolean isAttached(Window window) {
+        return window.getDecorView().getWindowToken() != null;
     }
 
     @Override
@@ -81,6 +144,10 @@
 
     @Override
     public void setActivity(Activity activity) {
+        // A failure dialog belongs to the host it was opened on.
+        if (activity != this.activity) {
+            dismissGiftFailure();
+        }
         super.setActivity(activity);
 
         exchangePresenter.setActivity(activity);
